A soft-assessment item promises empty JSON object properties when none are given, but that only holds if the value is never set at all. If a builder is handed a JSON null node or a missing node, for example because a configuration lacks that section, the item keeps that node and the soft assessor receives something that is not an object. Such an item also differs from one built without properties, though both mean "no settings". Absent properties should always read back as an empty JSON object, however the absence is expressed. All other property values must stay exactly as supplied.

The nested AbstractSoftAssementItem has two attributes: the assessor function and a JsonNode called properties. The second one is a @Value.Default, and its body creates a new empty object node through the shared config object mapper. The intent is clear enough: an assessor that needs no settings should still find an object it can query, and nobody should have to pass an empty one by hand.

The weakness is in when that default applies. It covers only the case where no value is set. Jackson, however, has two ordinary ways of expressing absence as a perfectly real Java object: the node for a JSON null, and the missing node that a path lookup returns when a field does not exist. Neither is a Java null, so both count as a set value. The default body is never consulted and the node goes straight into the item.

Take a builder that receives the JSON null node. Today properties() gives that node back, so isObject() on it is false, and converting it into a settings type probably gives the assessor a plain null. An item built without properties gives an empty object for the same question. With the new check, the first item also ends up with an empty object, isObject() is true, and the two property values are equal because object nodes compare by content. As a second example, an object holding a threshold of 5 is neither null nor missing, so it passes through and the item holds the very node it was given.

The place to repair this is construction, not reading. The concrete class overrides properties() with its own accessor, so extra logic in the default method body would never see a supplied value. A separate convenience accessor that cleans up the node would work only for callers who know to use it, while existing assessors would go on reading the raw one. Immutables offers @Value.Check for this purpose: a check method may return a value of the abstract type, and the generated class takes that as the normalized instance. So I add replaceAbsentProperties(), which returns this when the properties are usable and a substitute otherwise.

For the substitute I want to rely on as little of the generated API as possible. SoftAssementItem already has a copyOf that accepts the abstract type, so a small anonymous subclass carrying the same assessor function and an empty object node is enough for the generator to copy from. That avoids assuming that particular with-methods or builder stages exist under the project's style annotation. The anonymous object is only an intermediate step, and what a builder hands out should remain the generated class.

Termination matters, because copying the substitute probably runs the check again. On that second pass the properties are an empty object node, isAbsent is false, and the method returns this. For the same reason the substitute creates its node once and returns that same node on every call, rather than a different one each time. This is also why I do not copy every supplied node defensively in the same method: a check that always returns something new would never settle. A supplied object therefore remains shared with whoever passed it, as it is now.

I considered throwing for absent nodes instead. That would turn a harmless configuration gap into a failed build of the item, although the documented default already says what no settings should mean. Arrays, text and numbers are a different matter: they are real values, and whether an assessor accepts them is for that assessor to decide, so I leave them alone. The test for absence has to ask both isNull() and isMissingNode(), since a missing node does not report itself as null.

The helpers are private and static so that the annotation processor cannot mistake them for attributes. Creating the empty node moves into one of them, which serves both the default and the substitute, so the two cannot drift apart. The comments need to follow as well: the Javadoc on properties() speaks only of the unset case, and the file header, the optional item and the nested type should state the stronger guarantee. No import is needed. The concrete class has to be regenerated for the check to take effect, which an ordinary build with the processor enabled should do.

A test should build a soft-assessment item with a JSON null node and another with a missing node, and assert that each reads back an empty object and equals an item built with the same assessor function and no properties. It should also confirm that the assessor function is the same instance afterwards, that a filled object comes back as the identical node, and that an array or text node is not replaced. Going through copyOf as well as the builder would pin down that normalization ends and holds on both routes.

@@ -3,7 +3,8 @@
  * that reads a cost from violation metrics, and three extractors that can pull violation data or a
  * direct value from routes. The Immutables annotation processor generates the concrete class. A
  * mode value and an integer unit identifier are carried alongside, and an optional nested
- * soft-assessment item can be attached.
+ * soft-assessment item can be attached. The properties of such a nested item are normalized when
+ * it is built: a JSON null or a missing node is replaced by an empty JSON object.
  */
 package com.valtavo.jopt.util.optimizationresultanalyzer.advantages.item;
 
@@ -61,11 +62,17 @@
 	public abstract int valueUnitIdent();
 	
 	/**
-	 * An empty Optional means the item carries no soft assessor.
+	 * An empty Optional means the item carries no soft assessor. A present item never hands a JSON
+	 * null or a missing node to its assessor as properties.
 	 */
 	@Value.Parameter
 	public abstract Optional<SoftAssementItem> softAssementItem();
 	
+	/**
+	 * A soft assessor function together with the JSON properties that configure it. Absent
+	 * properties always read as an empty JSON object, no matter whether they were left unset or
+	 * were set to a node that stands for absence.
+	 */
 	@Value.Immutable
 	public abstract static class AbstractSoftAssementItem {
 		
@@ -74,10 +81,49 @@
 
 		/**
 		 * Unless a value is set, the default is a new empty JSON object node created by the shared
-		 * config object mapper.
+		 * config object mapper. A JSON null or a missing node counts as not set and is replaced by
+		 * such an empty object as well. Any other node is kept as supplied.
 		 */
 		@Value.Default
 		public JsonNode properties() {
+			return emptyProperties();
+		}
+		
+		/**
+		 * Normalizes the item on construction. The replacement holds an object node, so checking it
+		 * again returns it unchanged.
+		 */
+		@Value.Check
+		protected AbstractSoftAssementItem replaceAbsentProperties() {
+			if (!isAbsent(properties())) {
+				return this;
+			}
+			return withEmptyProperties(softAssessorFunction());
+		}
+		
+		private static AbstractSoftAssementItem withEmptyProperties(
+				Function<SoftAssessmentInput, SoftAssessmentResult> assessorFunction) {
+			JsonNode replacement = emptyProperties();
+			
+			return new AbstractSoftAssementItem() {
+				
+				@Override
+				public Function<SoftAssessmentInput, SoftAssessmentResult> softAssessorFunction() {
+					return assessorFunction;
+				}
+				
+				@Override
+				public JsonNode properties() {
+					return replacement;
+				}
+			};
+		}
+		
+		private static boolean isAbsent(JsonNode node) {
+			return node.isNull() || node.isMissingNode();
+		}
+		
+		private static JsonNode emptyProperties() {
 			return ConfigSerialization.objectMapper().createObjectNode();
 		}
 
